On the order-confirmation screen, a goods row lists every gift that comes with the product, however many there are. A product with many gifts becomes a very tall block that pushes the rest of the order down the screen, and the buyer cannot shorten it.

Long gift lists should start folded: with four or more gifts, show the first two and a line below them that states the total and opens the rest. Tapping it again folds the list. Tapping that line must not open the product page. Rows with three or fewer gifts must look as they do today.

Today initGifts walks the whole gift list and adds one ConfirmOrderGoodGiftView per entry to giftLayout. Nothing limits that loop, so the height of the stack grows directly with items.size(). On a confirmation screen the buyer mainly wants to check what is being ordered, and a product with eight gifts takes eight nested rows before the next product appears.

The gifts still matter, because the buyer should be able to check them before paying. Cutting the list short without a way back would therefore be wrong. What fits is a fold: a short start, a line that says how many gifts there are in total, and a tap that shows all of them. The total has to be in the text, otherwise someone could read the two rows on screen as the complete set.

The threshold needs some care. If I show two gifts and fold as soon as there is a third, the toggle line replaces just one gift row, which saves next to nothing and costs the buyer a tap. So I fold only when items.size() is greater than FOLDED_GIFT_COUNT + 1, which means from four gifts up and always with at least two hidden. It also leaves the three-gift case, the one the present margin comment describes, exactly as it is.

There are two ways to do the folding. One is to keep the bean list, clear giftLayout on each tap and run the loop again. That would construct every ConfirmOrderGoodGiftView afresh each time, and each of them probably loads its picture again. The other is to build all rows once, as now, and switch the visibility of those past the second. I prefer the latter: the view keeps no gift data, and a tap only changes visibility and one text.

Visibility alone would upset the spacing if the margins stayed tied to the last gift. Now the last gift gets 0 and the others 6dp. With a toggle below, the last gift would touch it when unfolded, while the second gift would leave a 6dp gap when folded. If every gift row keeps its 6dp whenever a toggle follows, the gap above the toggle is the same in both states and no margin has to change on a tap. The toggle itself takes no bottom margin, as the last child does today. This assumes giftLayout stacks its children vertically and gives GONE children no space, which it probably does, since the present rows carry no positioning beyond a margin.

Take three gifts. Under the present lines the margins are 6dp, 6dp and 0, and all three rows are on screen. Under the new lines foldable is false because 3 is not greater than 3, so the same margins come out, no toggle is added and nothing is hidden. One or two gifts behave the same way.

Now take six gifts. At present that is six rows, five with a 6dp gap and the last with none. With the change, all six rows are built with a 6dp gap, the toggle becomes the seventh child, and the rows at index 2 to 5 start as GONE. The toggle reads 展开全部6件赠品. After one tap all six are visible and the toggle reads 收起赠品; a second tap returns to the first state.

The count comes from giftLayout itself: getChildCount() minus one, because the toggle is always added last. That holds because initGifts calls removeAllViews before it adds anything, so no leftover child can shift the positions. It also saves me a separate field for the number of gifts, which could drift from what is really in the layout.

For the tap, the class already is the OnClickListener, so I register it on the toggle and check for that view at the top of onClick. The branch has to return before the productSysCode check. Otherwise a tap on the toggle would change the fold and then open GoodsDetailsActivity as well. When there is no toggle the field is null, a real clicked view never equals it, and the click goes on to the product page as before.

The toggle is a plain TextView built in code, with small grey centred text and some vertical padding so that it is easier to hit. A layout file and text resources would be the fuller solution, but two short texts and one view do not justify spreading this over several files. If the app is ever translated, these texts have to move to resources. The exact grey should be compared with the other secondary text on the screen.

The constructor keeps its three parameters, so ConfirmOrderShopView goes on creating rows with a context, a bean and the deliver flag, and needs no change. I considered a further parameter to switch folding on, but the long stack is a nuisance in any row, and a caller would have no good basis for the choice. The fold state lives only in the view. If the shop view rebuilds its rows, they start folded again, which I accept because nothing of the order depends on it. The class comment says only productSysCode is kept, and that stops being true, so it has to be reworded.

A test should pin the boundary first: three gifts give three visible children, no toggle and margins of 6dp, 6dp and 0, while four gifts give five children with those at index 2 and 3 hidden. It should then click the toggle twice and check the visibilities and text after each click, and that no activity is started. Finally, a click on the row itself with a non-empty product code should still open the details screen, both with and without a toggle present.

@@ -1,15 +1,18 @@
 /*
  * Renders one goods row on the order-confirmation screen from a GoodBean. All binding happens once
  * in the constructor: a tag, a rounded image, the text fields, optional status and deliver
- * markers, and a nested stack of gift rows. Only productSysCode is kept afterwards, so a click can
- * open GoodsDetailsActivity for that product.
+ * markers, and a nested stack of gift rows. productSysCode is kept afterwards, so a click can open
+ * GoodsDetailsActivity for that product. A long gift stack starts folded; the toggle row below it
+ * and the fold state are kept too, so a click can show or hide the remaining gifts.
  */
 package com.mireno.activity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,9 +35,21 @@
 public class ConfirmOrderItemView extends BaseView<ShoppingOrderItemLayoutBinding> implements View.OnClickListener {
 
     /**
+     * Number of gift rows that stay visible while the gift stack is folded.
+     */
+    private static final int FOLDED_GIFT_COUNT = 2;
+
+    /**
      * Kept from the item so that onClick needs no reference to the bean itself.
      */
     private final String productSysCode;
+
+    /**
+     * Last child of the gift stack when the stack can be folded, otherwise null.
+     */
+    private TextView giftToggle;
+
+    private boolean giftsFolded = true;
 
     public ConfirmOrderItemView(Context context, GoodBean item, boolean deliver) {
         super(context);
@@ -83,13 +98,21 @@
             // Clears old gift rows before adding new ones, so the layout never holds duplicates.
             binding.giftLayout.removeAllViews();
             binding.giftLayout.setVisibility(View.VISIBLE);
+            // Folding must hide at least two gifts; hiding a single one would only swap its row
+            // for the toggle row.
+            boolean foldable = items.size() > FOLDED_GIFT_COUNT + 1;
             for (int i = 0; i < items.size(); i++) {
                 ShoppingGoodGiftBean item = items.get(i);
                 ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every gift row except the last gets a 6dp gap below it. With three gifts the
-                // margins are 6dp, 6dp and 0.
-                lp.bottomMargin = i == items.size() - 1 ? 0 : SizeUtils.dp2px(6);
+                // Every row except the last of the stack gets a 6dp gap below it. With three gifts
+                // the margins are 6dp, 6dp and 0. In a foldable stack the toggle is the last row,
+                // so every gift keeps its gap.
+                boolean lastRow = !foldable && i == items.size() - 1;
+                lp.bottomMargin = lastRow ? 0 : SizeUtils.dp2px(6);
                 binding.giftLayout.addView(new ConfirmOrderGoodGiftView(getContext(), item), lp);
+            }
+            if (foldable) {
+                addGiftToggle();
             }
         }
     }
@@ -100,8 +123,36 @@
         return R.layout.shopping_order_item_layout;
     }
 
+    private void addGiftToggle() {
+        giftToggle = new TextView(getContext());
+        giftToggle.setGravity(Gravity.CENTER);
+        giftToggle.setTextSize(12);
+        giftToggle.setTextColor(0xFF999999);
+        int padding = SizeUtils.dp2px(6);
+        giftToggle.setPadding(0, padding, 0, padding);
+        giftToggle.setOnClickListener(this);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.giftLayout.addView(giftToggle, lp);
+        updateGiftFold();
+    }
+
+    private void updateGiftFold() {
+        // The toggle is always the last child, so all children before it are gift rows.
+        int giftCount = binding.giftLayout.getChildCount() - 1;
+        for (int i = FOLDED_GIFT_COUNT; i < giftCount; i++) {
+            binding.giftLayout.getChildAt(i).setVisibility(giftsFolded ? View.GONE : View.VISIBLE);
+        }
+        giftToggle.setText(giftsFolded ? String.format("展开全部%d件赠品", giftCount) : "收起赠品");
+    }
+
     @Override
     public void onClick(View view) {
+        // The toggle row only folds or unfolds the gifts and never opens the details screen.
+        if (view == giftToggle) {
+            giftsFolded = !giftsFolded;
+            updateGiftFold();
+            return;
+        }
         // The click does nothing when the product code is empty, so no details screen opens for a
         // product it cannot identify.
         if (!isEmpty(productSysCode)) {
